On the programs screen, any reload that the user did not start by pulling hides the channels and programs already loaded and shows the shimmer until the result arrives. This happens, for example, when the network state changes while one of the two lists is empty. Loaded items should stay on screen during every reload, with the refresh spinner showing that work is in progress. The shimmer should appear only when both lists are empty. When the user returns to the screen, the See all button should also match the channels already held, as the channel section does. The error placeholder keeps its current rules.

The fault sits in the condition inside setLoading. The shimmer and the swipeRefresh container are swapped when both adapters are empty, or when swipeRefresh is not refreshing. The second half of that condition treats every load without an active pull as a first load. Whether there is anything on screen only matters while a pull is running, which is the wrong way round.

Take 12 programs, 0 channels and a reload that begins without a pull. In the present lines the first half of the condition is false, because programsAdapter.itemCount is 12. isRefreshing is also false, so its negation is true and the swap runs with isLoading set to true. The shimmer becomes visible and starts, swipeRefresh becomes invisible, and the 12 programs disappear until setLoading is called with false.

This case is easy to reach. The networkState observer reloads whenever either adapter has no items, even if the other one has content, and its own comment says so. A result that has programs but no channels therefore exposes the user to a shimmer on each network state delivery. Returning to the screen is probably another route: the adapters keep their items when the view is recreated, and onViewCreated starts a load again. Whether that load reports a loading state when data is already cached depends on the view model, so I treat it as likely rather than certain.

The rule I want depends on one question, which is whether either list has items. I put that in a hasContent property, true when channelsAdapter or programsAdapter has an itemCount above 0. The shimmer is shown when isLoading is true and hasContent is false. swipeRefresh is visible in every other case, and its spinner runs when isLoading and hasContent are both true.

With the same 12 programs and 0 channels, hasContent is true, so the shimmer stays hidden, swipeRefresh stays visible and isRefreshing becomes true. With 0 programs and 0 channels the outcome matches today: the shimmer runs, the container is hidden, and a later setLoading(false) reverses both. A pull over loaded items also looks the same, because isRefreshing is already true and setting it to true again has no effect.

A smaller fix would be to drop the isRefreshing half of the condition and leave everything else alone. That would keep the content visible, but the user would get no sign that a reload is running. It would also leave a gap: the swap is skipped entirely when content exists, so a shimmer left visible from an earlier state would not be cleared. Computing all the visibilities on every call avoids depending on what was shown before.

Setting isRefreshing from code needs some care, because the same spinner belongs to pull-to-refresh. SwipeRefreshLayout does not call its refresh listener when isRefreshing is set programmatically, so the spinner does not trigger a second viewModel.refresh(). The layout does ignore a new pull while the spinner is running. I accept that, since a load is already in progress at that moment.

The spinner also has to stop reliably. The success and error callbacks set isRefreshing to false today, and I keep both. In addition, setLoading(false) now stops it, which covers a load that ends without reaching either callback. If setLoading(false) comes just before the result, the spinner ends slightly earlier than it does now during a pull, which should not be noticeable.

These visibility rules are spread over onResume, setLoading and the result observer, and each one repeats its own requireView().findViewById calls. Changing one rule while the others remain scattered invites the same mismatch again. I therefore gather the views and their rules in a private nested class, ProgramsPage, with one function for loading, one for the channel section and one for scrolling back to the start. The fragment keeps the decisions about data, navigation and errors.

The channel section shows the cost of the scattering. onResume restores the visibility of container_channels from channelsAdapter.itemCount, but it leaves seeAllBtn alone, and only a successful result sets that button. With 1 channel held and a freshly created view, the button has whatever visibility the layout gives it until a result arrives. A shared showChannels function sets both: a count of 1 shows the section and hides the button, and a count of 2 shows both.

I pass the count into showChannels instead of letting it read the adapter. In the success callback the count is programs.size, as it is today, so the outcome does not depend on whether submitItems updates itemCount immediately. In onResume the count is the adapter's itemCount, which is what the section already uses there.

ProgramsPage holds view references, so it must not outlive the view. I create it at the start of onViewCreated, before the super call, because the base class could probably ask for a loading state from there. I clear it at the end of onDestroyView, after the adapters have been detached. Access through the page property fails with an IllegalStateException when there is no view, which is the same exception type that requireView throws. The views are looked up together at creation, so every layout variant of this screen has to contain all of these ids, including scrollView, which today is only needed when clearData is set.

The error path keeps its behaviour. The placeholder appears only when both lists are empty, and retry still calls viewModel.refresh(). setLoading continues to hide emptyState first, so a retry removes the placeholder. One consequence of keeping content visible concerns clearData: if a background reload delivers it, the scroll to the start now happens in front of the user instead of behind the shimmer. That scroll is existing behaviour, and I leave it in place.

The tests should pin down the setLoading combinations. With items in only one list and no pull, setLoading(true) must leave swipeRefresh visible and refreshing, with the shimmer hidden, and setLoading(false) must stop the spinner. With both lists empty, the shimmer must replace the container. Resuming with 1 and then 2 held channels should hide and then show seeAllBtn. BrowseTest identifies the screen by the ProgramsFragment class, which keeps its name and its constructor without arguments, so that check still holds.

@@ -2,9 +2,10 @@
  * Shows a horizontal carousel of channels above a vertical list of programs, and fills both from
  * one view model result. onViewCreated wires the two lists, pull-to-refresh and two navigation
  * buttons, then starts the first load. onActivityCreated observes that result and the network
- * state, and onResume applies feed changes taken from the shared user view model. Loading swaps a
- * shimmer placeholder with the swipe-refresh container. Errors show a retry placeholder only when
- * both lists are empty.
+ * state, and onResume applies feed changes taken from the shared user view model. A load with both
+ * lists empty swaps a shimmer placeholder with the swipe-refresh container; any other load keeps
+ * the loaded items on screen under the refresh spinner. Errors show a retry placeholder only when
+ * both lists are empty. ProgramsPage holds the views and the rules for their visibility.
  */
 package tv.motorsport.mobile.presentation.flow.main.programs
 
@@ -47,6 +48,17 @@
     private val tracker: Clock by inject()
 
     /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view it wraps.
+     */
+    private var currentPage: ProgramsPage? = null
+
+    private val page: ProgramsPage
+        get() = checkNotNull(currentPage) { "The programs page has no view" }
+
+    private val hasContent: Boolean
+        get() = channelsAdapter.itemCount > 0 || programsAdapter.itemCount > 0
+
+    /**
      * The lazy adapter belongs to the fragment, not the view, so it keeps its items when the view
      * is recreated; onDestroyView only detaches it.
      */
@@ -71,10 +83,7 @@
         super.onResume()
         // Uses the items the adapter already holds, so the channel section comes back as it was
         // before any new result arrives.
-        setVisibleIf(
-            requireView().findViewById<ConstraintLayout>(ViewIds.container_channels),
-            channelsAdapter.itemCount > 0
-        )
+        page.showChannels(channelsAdapter.itemCount)
         // Each MyFeedAction returned here goes to handleCarouselItem, which ignores any that are
         // not programs.
         userViewModel.drainMyFeed().forEach {
@@ -86,9 +95,11 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Created before super, so the page is ready if the base class asks for a loading state.
+        currentPage = ProgramsPage(view)
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(ViewIds.channelsList).apply {
+        page.channelsList.apply {
             adapter = channelsAdapter
             // Puts the same spacing on both sides of every item, so two neighbours are 2 × spacing
             // apart while the first and last items get a single spacing at the edges.
@@ -109,23 +120,22 @@
             // instead of scrolling on its own.
             isNestedScrollingEnabled = false
         }
-        requireView().findViewById<RecyclerView>(ViewIds.programsList).apply {
+        page.programsList.apply {
             adapter = programsAdapter
             addItemDecoration(ContentItemDecoration(requireContext(), dipToPx(18).toInt()))
             isNestedScrollingEnabled = false
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
-            .setOnRefreshListener {
-                viewModel.refresh()
-            }
-        requireView().findViewById<MaterialButton>(ViewIds.seeAllBtn).setOnClickListener {
+        page.swipeRefresh.setOnRefreshListener {
+            viewModel.refresh()
+        }
+        page.seeAllButton.setOnClickListener {
             // Gives the shared user view model the section title and the current channel items
             // before navigating to the see-all destination.
             userViewModel.setCarousels(getString(R.string.channels) to channelsAdapter.items)
             navController.navigate(FlowDirections.seeAll())
         }
-        requireView().findViewById<MaterialButton>(ViewIds.racingSeriesBtn).setOnClickListener {
+        page.racingSeriesButton.setOnClickListener {
             navController.navigate(R.id.action_programs_dest_to_racing_series_dest)
         }
 
@@ -134,41 +144,26 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super while requireView still returns the view, so the fragment-scoped
-        // adapters are released from the old RecyclerViews.
-        requireView().findViewById<RecyclerView>(ViewIds.channelsList).adapter = null
-        requireView().findViewById<RecyclerView>(ViewIds.programsList).adapter = null
+        // Runs before super, so the fragment-scoped adapters are released from the old
+        // RecyclerViews while the page is still set.
+        page.channelsList.adapter = null
+        page.programsList.adapter = null
         super.onDestroyView()
-    }
-
-    /**
-     * The empty state is always hidden first. The shimmer and content swap happens only if both
-     * lists are empty or no pull-to-refresh is active. With 3 programs shown and a pull in
-     * progress, nothing swaps, so the content stays visible under the spinner.
+        currentPage = null
+    }
+
+    /**
+     * The shimmer replaces the content only if both lists are empty. With 3 programs shown, any
+     * load leaves them visible under the spinner, whether or not the user pulled to refresh.
      */
     override fun setLoading(isLoading: Boolean) {
-        requireView().findViewById<MissingContentView>(ViewIds.emptyState)
-            .isVisible = false
-        if ((programsAdapter.itemCount == 0 && channelsAdapter.itemCount == 0) || !requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
-                .isRefreshing
-        ) {
-            requireView().findViewById<ShimmerFrameLayout>(ViewIds.progress_shimmer).apply {
-                isVisible = isLoading
-                if (isLoading) {
-                    startShimmer()
-                } else {
-                    stopShimmer()
-                }
-            }
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).apply {
-                isVisible = !isLoading
-            }
-        }
+        page.showLoading(isLoading, hasContent)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reloads whenever either adapter has no items, even if the other one has content.
+        // Reloads whenever either adapter has no items, even if the other one has content, which
+        // then stays on screen under the refresh spinner.
         userViewModel.networkState.observe(viewLifecycleOwner, BaseFragment.UserStateObserver {
             if (channelsAdapter.itemCount == 0 ||
                 programsAdapter.itemCount == 0
@@ -182,30 +177,27 @@
             val (clearData, pair) = result
             val (programs, previews) = pair
 
-            requireView().findViewById<MaterialButton>(ViewIds.seeAllBtn).isVisible = programs.size > 1
-
             channelsAdapter.submitItems(programs, false)
             programsAdapter.updateItems(previews)
 
             if (clearData) {
                 // When clearData is set, both the carousel and the whole page scroll back to the
                 // start.
-                requireView().findViewById<RecyclerView>(ViewIds.channelsList).layoutManager?.scrollToPosition(0)
-                requireView().findViewById<NestedScrollView>(ViewIds.scrollView).scrollTo(0, 0)
-            }
-
-            requireView().findViewById<ConstraintLayout>(ViewIds.container_channels).setVisibleIf(programs.isNotEmpty())
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isRefreshing = false
+                page.scrollToStart()
+            }
+
+            page.showChannels(programs.size)
+            page.swipeRefresh.isRefreshing = false
         }, onError = {
-            if (programsAdapter.itemCount == 0 && channelsAdapter.itemCount == 0) {
+            if (!hasContent) {
                 // The placeholder replaces the page only when nothing is loaded; otherwise the old
                 // content stays and only the refresh spinner stops. Retry calls refresh.
-                requireView().findViewById<MissingContentView>(ViewIds.emptyState).showErrorPlaceholder(
+                page.emptyState.showErrorPlaceholder(
                     errorStateOf(it),
                     action = MissingContentView.Action(getString(R.string.retry)) { viewModel.refresh() }
                 )
             }
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
+            page.swipeRefresh.isRefreshing = false
         }))
     }
 
@@ -233,4 +225,53 @@
         programsAdapter.toggleFavorite(position)
     }
     //endregion
+
+    /**
+     * The views of one created page, together with the rules for what is visible on it.
+     */
+    private class ProgramsPage(root: View) {
+
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(ViewIds.swipeRefresh)
+        val emptyState: MissingContentView = root.findViewById(ViewIds.emptyState)
+        val channelsList: RecyclerView = root.findViewById(ViewIds.channelsList)
+        val programsList: RecyclerView = root.findViewById(ViewIds.programsList)
+        val seeAllButton: MaterialButton = root.findViewById(ViewIds.seeAllBtn)
+        val racingSeriesButton: MaterialButton = root.findViewById(ViewIds.racingSeriesBtn)
+
+        private val shimmer: ShimmerFrameLayout = root.findViewById(ViewIds.progress_shimmer)
+        private val scrollView: NestedScrollView = root.findViewById(ViewIds.scrollView)
+        private val channelsSection: ConstraintLayout = root.findViewById(ViewIds.container_channels)
+
+        /**
+         * Always hides the empty state. Every visibility is set on each call, so the outcome does
+         * not depend on what was shown before.
+         */
+        fun showLoading(isLoading: Boolean, hasContent: Boolean) {
+            emptyState.isVisible = false
+
+            val showShimmer = isLoading && !hasContent
+            shimmer.isVisible = showShimmer
+            if (showShimmer) {
+                shimmer.startShimmer()
+            } else {
+                shimmer.stopShimmer()
+            }
+            swipeRefresh.isVisible = !showShimmer
+            // Setting this from code does not call the refresh listener.
+            swipeRefresh.isRefreshing = isLoading && hasContent
+        }
+
+        /**
+         * One channel shows the section without See all; two or more show both.
+         */
+        fun showChannels(count: Int) {
+            channelsSection.setVisibleIf(count > 0)
+            seeAllButton.isVisible = count > 1
+        }
+
+        fun scrollToStart() {
+            channelsList.layoutManager?.scrollToPosition(0)
+            scrollView.scrollTo(0, 0)
+        }
+    }
 }
